Four of the five tests in this learned-remote test class repeat the same four setup lines: sign in, add a learned TV remote, open the IR screen and open the first remote. The no-hub test repeats them with nulls. The long screen().getView().findViewById(...) chain and the hidden-loading assertion are also spelled out more than once. This noise hides what each test actually varies and makes a change to the TV setup a multi-place edit. The tests should read as setup once, then the behaviour under test. Every existing check must stay exactly as strict as it is today.

The tests that open a TV remote all begin the same way. account("Living hub") creates a user with a hub, remote("TV", 2, hubId(), RAWS) adds a type-2 remote with the two learned keys, and then openIRScreen() and openRemote(0) bring up the TV screen. noAnswerInTenSecondsEndsTheWaitAndKeysStillSend and keyWithoutRawShowsLearnGuide discard the remote id. tvNumberPadShowsHidesAndSendsDigits keeps it for assertLastControl. withoutHubNothingIsSent runs the same sequence but passes null for the hub name and null for the hub id. The only real difference between these setups is whether a hub exists.

I want one private helper that takes that difference as a boolean and returns the remote id. With true it calls account("Living hub"), then remote("TV", 2, hubId(), RAWS). With false it calls account(null) and passes null as the hub id. The conditional is written so hubId() is only evaluated in the hub case. The no-hub test today never calls hubId(), and I don't want to start calling it after account(null), where its result is probably null or unsafe. The call order stays the same: account before remote, and remote before openIRScreen and openRemote(0). Each test keeps the same server state it builds today.

I considered a JUnit @Before method, but that doesn't fit here. eachTypeOpensItsRemoteAndALearnedKeyIsSent adds four remotes of different types before opening the screen, and the no-hub test needs a different account. A shared fixture would force either an undo step or a split of the class. An explicit helper call at the top of each test keeps the variation visible. A boolean parameter reads oddly at a call site, but there are only two values, and the helper's doc comment states both cases.

The second duplication is screen().getView().findViewById(id). It appears in the loading checks of two tests and three times in the number pad test. I'll wrap it in a small lookup helper. I'm calling it screenView rather than view, because IRTestSupport already provides views(...), row and list. A name that close to view could collide with something the base class probably already has. The loading assertion, assertEquals(View.GONE, ...getVisibility()) on R.id.loading, appears in both the per-type loop and the timeout test. It becomes assertLoadingHidden(), which compares the same constant against the same view id.

assertLastControl currently calls controls() twice, once for the size and once for get. Each call takes the server lock and asks the server for its received list again. Fetching the list once into a local removes that repetition. It also means the size and the element come from the same snapshot, which is clearer. The assertions on ir_id, serial_number, userid, info.key and info.type stay exactly as they are, including the comment about type 0.

The timing test needs care. Its setup moves into the helper, but the synchronized (mServer) block, the eleven-second sleep and ShadowLooper.idleMainLooper() stay exactly where they are. Only the final loading check after settle() turns into assertLoadingHidden(). The second press("power") and the assertion that two controls were recorded are untouched.

In the number pad test, pad and keys are looked up once before press("number"), as they are now, just through the new lookup. The hide button click still happens without a settle. That keeps the existing comment accurate: the visibility checks follow the click directly, so the switch back must take effect at once. The id returned by the helper feeds assertLastControl(id, "5") just as the old local did.

Take keyWithoutRawShowsLearnGuide as an example. Today it runs account("Living hub"), remote("TV", 2, hubId(), RAWS), openIRScreen(), openRemote(0), then press("mute"). After the change it calls the helper with true and discards the id, which triggers those same four calls in the same order before press("mute"). The latest AlertDialog must still be showing with the ir_raw_learn_guide message, and controls() must still be empty.

For withoutHubNothingIsSent, today's calls are account(null) and remote("TV", 2, null, RAWS). With false, the helper makes the same two calls, and the ternary never reaches hubId(). The toast must still equal ir_raw_error_no_ir and no control may be recorded.

No assertion is dropped or weakened. Each one either stays in place or moves into a helper that asserts the same values. The per-type loop keeps its own setup, because its four remotes and screen classes are what it tests. It only shares the loading assertion. The class header comment still describes the behaviour correctly. The suite should pass unchanged, since the sequence of calls against the fake server and the Robolectric activity is identical in every test, apart from the single controls() read that assertLastControl now makes instead of two.

@@ -41,13 +41,34 @@
     }
 
     private void assertLastControl(String remoteId, String key) {
-        JsonObject c = controls().get(controls().size() - 1);
+        List<JsonObject> all = controls();
+        JsonObject c = all.get(all.size() - 1);
         assertEquals(remoteId, c.get("ir_id").getAsString());
         assertEquals("IR-1", c.get("serial_number").getAsString());
         assertEquals(mServer.account("ann@example.com").get("_id").getAsString(), c.get("userid").getAsString());
         assertEquals(key, c.getAsJsonObject("info").get("key").getAsString());
         // info.type is 0 for learned keys, where IRACTest's supported model sends type 2.
         assertEquals(0, c.getAsJsonObject("info").get("type").getAsInt());
+    }
+
+    /**
+     * Signs in, adds one learned TV remote with RAWS and opens it. With a hub the account has
+     * "Living hub" and the remote is linked to it; without one neither account nor remote has a hub.
+     */
+    private String openTVRemote(boolean withHub) {
+        account(withHub ? "Living hub" : null);
+        String id = remote("TV", 2, withHub ? hubId() : null, RAWS);
+        openIRScreen();
+        openRemote(0);
+        return id;
+    }
+
+    private View screenView(int id) {
+        return screen().getView().findViewById(id);
+    }
+
+    private void assertLoadingHidden() {
+        assertEquals(View.GONE, screenView(R.id.loading).getVisibility());
     }
 
     @Test
@@ -73,7 +94,7 @@
             assertEquals(i + 1, controls().size());
             assertLastControl(ids[i], "power");
             // The loading view is hidden again once the answer has come in.
-            assertEquals(View.GONE, screen().getView().findViewById(R.id.loading).getVisibility());
+            assertLoadingHidden();
             views(mActivity.getWindow().getDecorView(), BackView.class).get(0).performClick();
             settle();
         }
@@ -81,10 +102,7 @@
 
     @Test
     public void noAnswerInTenSecondsEndsTheWaitAndKeysStillSend() throws Exception {
-        account("Living hub");
-        remote("TV", 2, hubId(), RAWS);
-        openIRScreen();
-        openRemote(0);
+        openTVRemote(true);
         // The sleep runs past the ten-second wait. Idling the main looper then runs the app's
         // pending timeout while the server is still blocked.
         synchronized (mServer) { // the server answers nothing for eleven seconds
@@ -93,7 +111,7 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         settle();
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.loading).getVisibility());
+        assertLoadingHidden();
         press("power");
         // Both presses were recorded, so the timed-out wait did not block later keys.
         assertEquals(2, controls().size());
@@ -101,10 +119,7 @@
 
     @Test
     public void keyWithoutRawShowsLearnGuide() {
-        account("Living hub");
-        remote("TV", 2, hubId(), RAWS);
-        openIRScreen();
-        openRemote(0);
+        openTVRemote(true);
         // mute has no learned raw in RAWS.
         press("mute");
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,10 +130,7 @@
 
     @Test
     public void withoutHubNothingIsSent() {
-        account(null);
-        remote("TV", 2, null, RAWS);
-        openIRScreen();
-        openRemote(0);
+        openTVRemote(false);
         press("power");
         // With no linked hub the screen only shows a toast and records no event.
         assertEquals(string(R.string.ir_raw_error_no_ir), toast());
@@ -127,12 +139,9 @@
 
     @Test
     public void tvNumberPadShowsHidesAndSendsDigits() {
-        account("Living hub");
-        String id = remote("TV", 2, hubId(), RAWS);
-        openIRScreen();
-        openRemote(0);
-        View pad = screen().getView().findViewById(R.id.scrollview_number);
-        View keys = screen().getView().findViewById(R.id.scrollview);
+        String id = openTVRemote(true);
+        View pad = screenView(R.id.scrollview_number);
+        View keys = screenView(R.id.scrollview);
         // The number key only swaps the panels and sends nothing.
         press("number");
         assertEquals(View.VISIBLE, pad.getVisibility());
@@ -144,7 +153,7 @@
 
         // The visibility checks follow the click with no settle, so the switch back takes effect
         // at once.
-        screen().getView().findViewById(R.id.ir_tv_number_hide_btn).performClick();
+        screenView(R.id.ir_tv_number_hide_btn).performClick();
         assertEquals(View.GONE, pad.getVisibility());
         assertEquals(View.VISIBLE, keys.getVisibility());
     }
